Extension definitions and auto classify rules can only be deleted one ID per call, while audit records can already be deleted as a list. An administrator clearing out several definitions needs one call for each. If one in the middle fails, the earlier deletions may already be permanent.

The tools controller bean should be able to delete several extensions, or several auto classify rules, as a single unit: either all go or none do. The log should show which IDs were asked for. Single deletes must behave exactly as now. Publishing this on the client interfaces is separate work.

Both delete operations I care about take exactly one ID. deleteExtension logs the ID, calls notifyControllers, asks the extension manager to delete that ID for the current user, and on a RecordManagerException sets the locale, logs, marks the transaction rollback-only and rethrows. deleteAutoClassifyRule has the same shape, only going through getAutoClassifyRuleEJBLocal. Neither gives a caller a way to say that a group of IDs belongs together. The audit side does have a list operation, since its comment speaks of a list of audit trail records and its parameter carries the component IDs as XML.

The weakness lies in the transaction boundary more than in the number of calls. The rollback mark covers whatever transaction the call runs in. If the client has not opened its own transaction, each call probably runs in a separate one, because this is a session bean behind container wrappers. The descriptor would have to confirm that. In that situation a failed third call cannot take back the first two, and the client is left with a half-finished cleanup.

Take extensions 12, 15 and 19, where deleting 15 raises a RecordManagerException. Today the client calls deleteExtension three times. The call for 12 returns normally, the call for 15 marks its own transaction and throws, and 19 is never reached if the client stops there. Whether 12 is gone depends on how the client arranged its transactions. With an array method, the same three IDs go through one loop inside one try block. The delete of 12 runs, the delete of 15 throws, 19 is not attempted, and the single transaction holding all of it is marked rollback-only, so 12 should come back as well.

I want the new methods to sit beside the single ones and leave those untouched. Turning deleteExtension into a wrapper that passes a one-element array would remove some repetition, but it would also change the log line it writes today. The local wrapper already forwards deleteExtension and the remote one forwards deleteAutoClassifyRule, so those two signatures and their behaviour have to stay as they are. Separate plural methods, deleteExtensions and deleteAutoClassifyRules, add the capability without touching any of that.

The audit operation suggests another form, a list of IDs encoded as XML. I decide against it here. It would need an agreed element format and a parser in this class, whereas the single deletes already take plain long values. An array of long is serializable, so it can cross the remote interface later, and it says exactly what is needed.

Inside the loop I call getExtensionManager(getDBConfig()) for each ID, just as the single delete does, and do not hold on to one manager. Whether a manager can safely serve several deletes is something I would have to check elsewhere, and repeating the known call avoids the question. notifyControllers is different: it runs once per client call today, so I run it once per list. It stays inside the try, so a RecordManagerException from it gets the same locale, logging and rollback treatment.

Error handling follows the single deletes exactly. The first RecordManagerException ends the loop, and the same exception object is rethrown, so clients handle the type they already know. I do not try to carry on past a failure and collect errors. With the transaction already marked for rollback, further deletes would be wasted work, and a partial result is precisely what this is meant to avoid. The cost is that a client learns about one bad ID at a time.

For the log, concatenating an array directly would print its type and hash code, which says nothing about what was requested. A small private helper, formatIDs, joins the values with a comma and a space. The three IDs above give deleteExtensions(12, 15, 19), in the same form as the existing entries, and an empty array gives deleteExtensions(). I use an indexed loop and a StringBuffer because I do not know the lowest Java level this has to build on, and nothing here is worth raising it for.

A few edge cases are worth settling. An empty array deletes nothing, though it still notifies the controllers, and returns normally. A repeated ID is passed on twice, and the second delete probably fails as an unknown ID would, which undoes the whole list; I would rather surface that than drop duplicates silently. A null array fails with a NullPointerException while the log line is being built, before any delete is attempted. That is a programming error, and I do not dress it up as a RecordManagerException.

The bean alone does not make this reachable for clients. The remote and local interfaces still have to declare the two methods and the wrappers have to be regenerated, and that belongs in a separate step. Tests can work on the bean itself with stubbed managers and session context. They should pin down that every ID is deleted in order, that a failure on the second of three stops the third and sets rollback-only once, that the original exception comes back with its locale set, and that an empty array causes no delete and no rollback.

@@ -9,6 +9,9 @@
 
 /**
  * Implements Tools Controller EJB logic.
+ * <p>
+ * The methods that take an array of IDs treat it as one unit of work: the first
+ * RecordManagerException stops the processing and marks the transaction for rollback.
  */
 public class ToolsControllerEJBBean extends SessionFacade implements SessionBean {
 
@@ -88,6 +91,30 @@
 	}
 
 	/**
+	 * Delete several extension definitions as one unit of work.
+	 * 
+	 * @param extensionIDs
+	 *            extension IDs.
+	 *            
+	 * @throws RecordManagerException
+	 */
+	public void deleteExtensions(long[] extensionIDs)
+			throws RecordManagerException {
+		log.info("deleteExtensions(" + formatIDs(extensionIDs) + ")");
+		try {
+			notifyControllers();
+			for (int i = 0; i < extensionIDs.length; i++) {
+				getExtensionManager(getDBConfig()).delete(getUser(), extensionIDs[i]);
+			}
+		} catch (RecordManagerException ex){
+			ex.setLocale(getLocale());
+			log.error("Exception caught: ", ex);
+			mySessionCtx.setRollbackOnly();
+			throw ex;
+		}
+	}
+
+	/**
 	 * Update extension definition.
 	 * 
 	 * @param extensionXML
@@ -215,6 +242,24 @@
 	}
       
 	/**
+	 * Formats IDs for a log entry, separated by commas.
+	 * 
+	 * @param ids IDs to format
+	 * 
+	 * @return the IDs in the given order, or an empty string if there are none.
+	 */
+	private String formatIDs(long[] ids) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(ids[i]);
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Deletes a list of audit trail records for the given file plan components.
 	 * 
 	 * @param filePlanComponentIDsXML IDs of file plan components for audit record deletion, as XML.
@@ -401,6 +446,30 @@
 	}
 
 	/**
+	 * Delete several auto classify rule definitions as one unit of work.
+	 * 
+	 * @param autoClassifyRuleIDs
+	 *            auto classify rule IDs.
+	 * 
+	 * @throws RecordManagerException
+	 */
+	public void deleteAutoClassifyRules(long[] autoClassifyRuleIDs)
+			throws RecordManagerException {
+		log.info("deleteAutoClassifyRules(" + formatIDs(autoClassifyRuleIDs) + ")");
+		try {
+			notifyControllers();
+			for (int i = 0; i < autoClassifyRuleIDs.length; i++) {
+				getAutoClassifyRuleEJBLocal().deleteAutoClassifyRule(getDBConfig(), getUser(), autoClassifyRuleIDs[i]);
+			}
+		} catch (RecordManagerException ex){
+			ex.setLocale(getLocale());
+			log.error("Exception caught: ", ex);
+			mySessionCtx.setRollbackOnly();
+			throw ex;
+		}
+	}
+
+	/**
 	 * Get auto classify rule definition by ID.
 	 * 
 	 * @param autoClassifyRuleID auto classify rule ID.
